The diagnostics panel test is meant to cover a two-step upload, where the user chooses the server upload and then confirms. Today it only checks that the newest upload recorded by the stub server matches the file name the panel reports. A panel that sends the log as soon as the server upload is chosen, or sends it twice, would still pass. Logs should leave the device only after the user agrees, so the tests should show that choosing without confirming sends nothing, and that one confirmation results in exactly one recorded upload. The existing checks should stay.

The present test clicks the server upload, clicks the confirmation straight afterwards, waits for the view model's UploadSuccess state, and then asks the stub for its recorded uploads. Its final comparison takes only the last entry of that list and matches its fileName against the one in the state. That proves a log arrives under the reported name. It says nothing about when the log was sent or how many times, although the confirmation step exists precisely to control that.

Suppose the stub already holds three uploads and the panel wrongly sends one on the first click and another on the confirmation. The list then has five entries, and if the fifth carries the file name in the final state, the present comparison passes. With a count of three taken beforehand, the expected length is four, so five fails with a message about uploads recorded for one confirmation. For a correct panel and an empty stub, the count goes from zero to one, and the entry at index zero is compared by name as before.

I want a relative count, not an absolute one. The existing comment about earlier uploads not affecting the comparison suggests that the stub can carry records over from other tests, so demanding a length of exactly one would tie the result to test order. Reading the length before the panel is shown and comparing against it keeps that independence. The baseline has to come before the content is set, otherwise an upload triggered merely by opening the panel could slip into it and go unnoticed. It does assume that no other test uploads to the same stub at the same moment, which still has to be checked if the suite ever runs in parallel.

The count alone does not cover a user who opens the confirmation and never accepts it, so I add a second test that stops there. It checks that the confirm text exists after the first click, which shows that the flow really has reached the second step. Without that check, a click that did nothing would satisfy the test for the wrong reason.

Proving that something does not happen needs some patience. An upload started too early probably runs on a background thread, so reading the stub immediately after the click could miss it. I therefore poll twenty times with a fifty millisecond pause, about a second in all, draining the main looper each time and failing at once if the state becomes UploadSuccess. After that, the success text must be absent and the recorded count must equal the baseline. The count matters even when the state never changes, because a request could reach the stub without the view model reporting it.

A pause of that kind is a compromise: an early upload slower than a second would escape the second test. The exact count in the confirmed case is a partial backstop, since an extra early request would usually have been recorded by the time the confirmed one succeeds. A much longer pause would slow every run for little gain.

Both tests need the same repository, API, view model and content, and both read the stub's list twice. I move the setup into showPanel, which returns the view model, and the request into recordedUploads. Selecting the stub moves into a method annotated with Before, because the baseline request needs the stub's address before showPanel runs. Both use cases still receive the same LogRepository instance, and the test line is still logged after the repository is created and before the content is set.

The confirmed test keeps its success text check and its file name comparison, and the count check sits just before the latter. That order also helps when nothing has been recorded at all: the failure then states the wrong count, where today the lookup at index minus one ends in a JSON exception. The opening comment describes a single test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Wires the diagnostics panel to a real LogRepository and a Retrofit upload API pointed at the
  * garretec stub server, then uploads through the panel's two-step flow of choosing the server
- * upload and confirming. After confirming, the test waits for the view model's UploadSuccess
- * state, checks that the success text is shown, and compares the reported file name with the
- * newest upload the stub has recorded.
+ * upload and confirming. After confirming, one test waits for the view model's UploadSuccess
+ * state, checks that the success text is shown and that the stub has recorded exactly one more
+ * upload, and compares the reported file name with the newest one. The other test stops before
+ * confirming and checks that nothing is uploaded.
  */
 package com.garretec.mobile.ui.settings
 
@@ -23,6 +24,8 @@
 import okhttp3.Request
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +43,17 @@
     val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun uploadAfterConfirmReachesTheBackend() {
+    @Before
+    fun selectStub() {
         Stubs.use("garretec")
+    }
+
+    /** Everything the stub has recorded so far, including uploads of earlier tests. */
+    private fun recordedUploads(): JSONArray =
+        OkHttpClient().newCall(Request.Builder().url(Stubs.url("garretec") + "test/uploads").build())
+            .execute().use { JSONArray(it.body.string()) }
+
+    private fun showPanel(): DiagnosticLogViewModel {
         val repository = LogRepository(app)
         val api = Retrofit.Builder().baseUrl(Stubs.url("garretec"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(LogUploadApi::class.java)
@@ -50,6 +61,13 @@
         val viewModel = DiagnosticLogViewModel(CollectLogsUseCase(repository), UploadLogUseCase(api, repository))
         Timber.i("diagnostics panel test line")
         compose.setContent { GarretecTheme(darkTheme = true) { DiagnosticsPanel(onDismiss = {}, viewModel = viewModel) } }
+        return viewModel
+    }
+
+    @Test
+    fun uploadAfterConfirmReachesTheBackend() {
+        val before = recordedUploads().length()
+        val viewModel = showPanel()
         compose.onNodeWithText(app.getString(R.string.diagnostic_log_upload_server)).performClick()
         compose.onNodeWithText(app.getString(R.string.diagnostic_log_confirm)).performClick()
         // Draining the main looper on every poll lets work posted back to the main thread update
@@ -60,10 +78,26 @@
         }
         compose.onNodeWithText(app.getString(R.string.diagnostic_log_upload_success)).assertExists()
         val uploaded = (viewModel.state.value as DiagnosticLogViewModel.State.UploadSuccess).fileName
-        val uploads = OkHttpClient().newCall(Request.Builder().url(Stubs.url("garretec") + "test/uploads").build())
-            .execute().use { JSONArray(it.body.string()) }
+        val uploads = recordedUploads()
+        assertEquals("uploads recorded for one confirmation", before + 1, uploads.length())
         // The last entry of the stub's list is taken as the newest, so uploads recorded earlier do
         // not affect the comparison.
         assertEquals(uploaded, uploads.getJSONObject(uploads.length() - 1).getString("fileName"))
     }
+
+    @Test
+    fun choosingTheServerUploadAloneSendsNothing() {
+        val before = recordedUploads().length()
+        val viewModel = showPanel()
+        compose.onNodeWithText(app.getString(R.string.diagnostic_log_upload_server)).performClick()
+        compose.onNodeWithText(app.getString(R.string.diagnostic_log_confirm)).assertExists()
+        // An upload started too early may still be on its way, so it gets about a second to show up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("uploaded without confirmation", viewModel.state.value is DiagnosticLogViewModel.State.UploadSuccess)
+            Thread.sleep(50)
+        }
+        compose.onNodeWithText(app.getString(R.string.diagnostic_log_upload_success)).assertDoesNotExist()
+        assertEquals("uploads recorded without confirmation", before, recordedUploads().length())
+    }
 }
